The message search screen forgets every query as soon as it has been sent, so anyone who looks for the same messages again has to type the words again. Please offer recent searches. When the search field is focused and empty, the last ten queries should drop down under it, newest first and without repeats. Tapping one should run that search straight away. They should survive leaving the screen, and the user needs a way to clear them. What gets sent for a typed query, and what an empty submission shows, must stay as they are.

Today both ways of submitting read mEtSearch, and if there is text they make mRlSearchMsg visible and hand the text to presenter.searchMessage. Neither keeps the text anywhere. Once the field changes, the earlier query is gone, and typing is the only way to get it back. On a phone keyboard that is the slowest part of the screen.

The field already has hooks in the right places, but they do nothing. The TextWatcher has an empty afterTextChanged, and the focus listener works its way down to an if on non-empty text whose body is blank. Those are exactly the two moments that matter for recent queries: the field gaining focus and the field becoming empty. So I can give these stubs a purpose and don't need a new listener for either event.

The first decision is where the list appears. A section in the layout would need a resource change and a decision about how it shares space with the result list and the status overlay. A ListPopupWindow from the support library the screen already uses, anchored to mEtSearch, needs neither. Left non-modal, it also leaves focus in the field, so the user can ignore it and keep typing.

The second decision is how long queries live. Keeping them only in the activity would be simpler, but MessageCenterActivity opens this screen by route each time, so a fresh instance would start with nothing. I save them in the activity's private preferences. A query can contain any character, so joining with a separator is unsafe, and a string set loses the order. A JSON array from the platform's org.json keeps both the text and the order.

Recording has to happen on every submission, and the keyboard action and onViewClicked currently carry their own copies of the same branch. Adding the recording to both, and then a third copy for a tapped recent query, would invite them to drift apart. I move the branch into one submitSearch method and let all three call it. The keyboard action still hides the keyboard first and returns true. onViewClicked keeps its name and signature because the generated view binding calls it.

Take "invoice" typed into the field and sent with the keyboard. Under the present lines the keyboard closes, the list becomes visible, searchMessage("invoice") is called, and that is all. Under the new lines the same things happen, and "invoice" also goes to the front of the list and is saved as ["invoice"]. When the user later clears the field, afterTextChanged sees length 0 and the drop-down shows "invoice" above the clearing row. Today that same clearing does nothing at all.

An empty submission must behave as before. With "" in the field, both present routes set the list to GONE and show the EMPTY page without reaching the presenter. submitSearch does the same in its empty branch, and returns before anything is recorded. The one addition is that an open drop-down is dismissed first, so it doesn't sit on top of the page that answers the submission.

Ordering and size come down to a few lines. Removing the text before inserting it at index 0 means repeating a query moves it up and never duplicates it. After submitting "a", "b" and "a", the list is "a", "b". An eleventh distinct query pushes out the oldest, because the trimming loop runs while the size is above ten. A query made only of spaces is still sent as it is today, but I don't record it, since a blank row would be useless. Other queries are stored exactly as typed, so repeating one sends the same text.

Tapping a row puts the query into the field, moves the cursor to the end, hides the keyboard and submits. Setting the text fires the watcher, which sees non-empty text and closes the drop-down. I take the cursor position from the field's own length and not from the saved string, because the layout may cap the input. The last row clears everything. Its position equals the number of recorded queries, so the click handler can tell it apart without comparing labels, even if someone once searched for that very label.

The watcher also affects existing code. onAfterInit sets the field to text it already holds, which now triggers afterTextChanged. With non-empty text that only dismisses the drop-down, so no second search is sent. I leave that path out of the recording, because nobody submitted that query during this visit.

Showing a popup needs a window token, and there probably is none while initData runs. I therefore build the popup before the listeners are attached and post the first attempt to show it. showRecentSearches itself checks for focus, an empty field, a non-empty history, a finishing activity and a missing token. If the posted attempt comes too early, nothing breaks, and tapping the field tries again. That click listener also covers a field that is already focused, where no focus change would arrive.

A popup left open when the activity goes away leaks its window, so onPause dismisses it. I also want the back button to close an open drop-down before it leaves the screen, which is what people expect from something floating over the page. Both go through a dismiss helper that tolerates a popup that has not been built yet, so neither depends on how far setup has got.

Saved text that doesn't parse should never stop the screen from opening, so a JSONException leaves the history empty and the next submission overwrites it. One limit remains: the preferences belong to the installation, not to an account. If several accounts share a device they will see each other's queries, and whether that matters here still has to be checked. The clearing row at least gives the user control in the meantime.

Tests should pin down the visible rules. Submitting "a", "b", "a" leaves two entries with "a" first, eleven distinct queries leave ten, and reopening the screen offers the same list. Tapping an entry calls searchMessage exactly once with that text. An empty submission never calls the presenter and records nothing, and three spaces are sent but not recorded. After clearing, focusing the empty field shows no drop-down. It is also worth checking that back closes an open drop-down first and leaves the screen on the second press.

@@ -5,7 +5,8 @@
  * EMPTY page status instead. Results arrive in showSearchResult, which fills MessageSearchAdapter,
  * and tapping a row opens the common web page with that row's content. One PageStatusLayout
  * overlay is shared by every callback: loading, error and empty states show it, and results or
- * finishRefreshLoad hide it.
+ * finishRefreshLoad hide it. Submitted queries are remembered between visits, and the most recent
+ * ones drop down under the search field while it is focused and empty.
  */
 package com.garvoza.mine.main.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.ListPopupWindow;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -22,7 +24,8 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.EditText;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,6 +46,12 @@
 import com.garvoza.mine.main.contract.MessageSearchContract;
 import com.garvoza.mine.main.presenter.MessageSearchPresenter;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(path = "/mine/MessageSearchActivity")
 public class MessageSearchActivity extends BaseActivity<MessageSearchPresenter> implements MessageSearchContract.MessageSearchView {
 
@@ -66,6 +75,20 @@
    */
   private MessageSearchAdapter mSearchAdapter;
 
+  private static final String KEY_RECENT_SEARCHES = "recent_searches";
+  private static final String CLEAR_RECENT_LABEL = "清除搜索记录";
+  private static final int MAX_RECENT_SEARCHES = 10;
+
+  /**
+   * Submitted queries, newest first and without repeats.
+   */
+  private final List<String> mRecentSearches = new ArrayList<>();
+  /**
+   * Rows of the drop-down: the recent queries followed by the clearing row.
+   */
+  private ArrayAdapter<String> mRecentAdapter;
+  private ListPopupWindow mRecentPopup;
+
   @Override
   public int getLayoutId() {
     return R.layout.activity_message_search;
@@ -91,6 +114,8 @@
 
     // The error page's retry button gets a listener that holds this activity.
     mPsLayout.setErrorBtnListener(new MessageSearchRetryClickListener(this));
+    // Built before the field's listeners, which show and dismiss it.
+    initRecentSearches();
     mEtSearch.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -104,20 +129,21 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-
+        // Recent queries are only offered while there is nothing typed.
+        if (s.length() == 0) {
+          showRecentSearches();
+        } else {
+          dismissRecentSearches();
+        }
       }
     });
     mEtSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
       @Override
       public void onFocusChange(View v, boolean hasFocus) {
-        if (v instanceof EditText) {
-          EditText etSearch = (EditText) v;
-
-          if (hasFocus) {
-            if (!TextUtils.isEmpty(etSearch.getText().toString())) {
-
-            }
-          }
+        if (hasFocus) {
+          showRecentSearches();
+        } else {
+          dismissRecentSearches();
         }
       }
     });
@@ -132,15 +158,7 @@
           // The keyboard is hidden before the text is checked, so it closes even when the query is
           // empty.
           hideKeyboard(mEtSearch);
-          // Example: submitting "" hides the list and shows the EMPTY page without calling the
-          // presenter, while submitting "a" shows the list and calls searchMessage("a").
-          if (!TextUtils.isEmpty(mEtSearch.getText())) {
-            mRlSearchMsg.setVisibility(View.VISIBLE);
-            presenter.searchMessage(mEtSearch.getText().toString());
-          } else {
-            mRlSearchMsg.setVisibility(View.GONE);
-            mPsLayout.setStatus(PageStatusLayout.PageStatus.EMPTY).show();
-          }
+          submitSearch();
 
           return true;
         }
@@ -161,6 +179,151 @@
     if (!TextUtils.isEmpty(searchText)) {
       presenter.searchMessage(searchText);
       mEtSearch.setText(searchText);
+    }
+  }
+
+  /**
+   * Submits the field's text. Example: "" hides the list and shows the EMPTY page without calling
+   * the presenter, while "a" is remembered, shows the list and calls searchMessage("a").
+   */
+  private void submitSearch() {
+    dismissRecentSearches();
+    String text = mEtSearch.getText().toString();
+    if (TextUtils.isEmpty(text)) {
+      mRlSearchMsg.setVisibility(View.GONE);
+      mPsLayout.setStatus(PageStatusLayout.PageStatus.EMPTY).show();
+      return;
+    }
+    rememberSearch(text);
+    mRlSearchMsg.setVisibility(View.VISIBLE);
+    presenter.searchMessage(text);
+  }
+
+  /**
+   * Loads the saved queries and builds the drop-down under the search field. The drop-down does not
+   * take focus, so the user can keep typing while it is open.
+   */
+  private void initRecentSearches() {
+    loadRecentSearches();
+    mRecentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
+        new ArrayList<String>());
+    mRecentPopup = new ListPopupWindow(this);
+    mRecentPopup.setAnchorView(mEtSearch);
+    mRecentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+    mRecentPopup.setAdapter(mRecentAdapter);
+    mRecentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The row after the last query is the clearing row.
+        if (position < mRecentSearches.size()) {
+          runRecentSearch(mRecentSearches.get(position));
+        } else {
+          clearRecentSearches();
+        }
+      }
+    });
+    // Covers a tap on a field that already has focus.
+    mEtSearch.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        showRecentSearches();
+      }
+    });
+    // The window is not ready for a popup yet, so the first attempt waits in the view's queue.
+    mEtSearch.post(new Runnable() {
+      @Override
+      public void run() {
+        showRecentSearches();
+      }
+    });
+  }
+
+  private void showRecentSearches() {
+    if (mRecentSearches.isEmpty() || !mEtSearch.hasFocus()
+        || !TextUtils.isEmpty(mEtSearch.getText())) {
+      return;
+    }
+    if (isFinishing() || mEtSearch.getWindowToken() == null) {
+      return;
+    }
+    mRecentAdapter.clear();
+    mRecentAdapter.addAll(mRecentSearches);
+    mRecentAdapter.add(CLEAR_RECENT_LABEL);
+    mRecentPopup.show();
+  }
+
+  /**
+   * Closes the drop-down and returns whether it was open.
+   */
+  private boolean dismissRecentSearches() {
+    if (mRecentPopup == null || !mRecentPopup.isShowing()) {
+      return false;
+    }
+    mRecentPopup.dismiss();
+    return true;
+  }
+
+  private void runRecentSearch(String query) {
+    mEtSearch.setText(query);
+    mEtSearch.setSelection(mEtSearch.getText().length());
+    hideKeyboard(mEtSearch);
+    submitSearch();
+  }
+
+  /**
+   * Puts the query first, dropping its earlier entry and whatever exceeds the limit. Blank queries
+   * are not kept.
+   */
+  private void rememberSearch(String query) {
+    if (query.trim().isEmpty()) {
+      return;
+    }
+    mRecentSearches.remove(query);
+    mRecentSearches.add(0, query);
+    while (mRecentSearches.size() > MAX_RECENT_SEARCHES) {
+      mRecentSearches.remove(mRecentSearches.size() - 1);
+    }
+    saveRecentSearches();
+  }
+
+  private void clearRecentSearches() {
+    mRecentSearches.clear();
+    saveRecentSearches();
+    dismissRecentSearches();
+  }
+
+  private void loadRecentSearches() {
+    mRecentSearches.clear();
+    String saved = getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT_SEARCHES, "[]");
+    try {
+      JSONArray queries = new JSONArray(saved);
+      for (int i = 0; i < queries.length(); i++) {
+        mRecentSearches.add(queries.getString(i));
+      }
+    } catch (JSONException e) {
+      // Unreadable history counts as none; the next submitted query overwrites it.
+      mRecentSearches.clear();
+    }
+  }
+
+  private void saveRecentSearches() {
+    getPreferences(Context.MODE_PRIVATE).edit()
+        .putString(KEY_RECENT_SEARCHES, new JSONArray(mRecentSearches).toString())
+        .apply();
+  }
+
+  @Override
+  protected void onPause() {
+    // An open popup must not outlive the activity's window.
+    dismissRecentSearches();
+    super.onPause();
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Back closes an open drop-down first and only then leaves the screen.
+    if (!dismissRecentSearches()) {
+      super.onBackPressed();
     }
   }
 
@@ -255,13 +418,6 @@
   public void onViewClicked() {
     // Applies the same empty and non-empty rules as the keyboard search action, except that the
     // keyboard stays open.
-    String  text = mEtSearch.getText().toString();
-    if (TextUtils.isEmpty(text)) {
-      mRlSearchMsg.setVisibility(View.GONE);
-      mPsLayout.setStatus(PageStatusLayout.PageStatus.EMPTY).show();
-    } else {
-      mRlSearchMsg.setVisibility(View.VISIBLE);
-      presenter.searchMessage(text);
-    }
+    submitSearch();
   }
 }
